When a screen closes while `RequestExecutor.await` is running, the cancelled request is reported as though the server could not be reached, with an empty code. Those entries cannot be told apart from real connection failures by their code. Awaited results also take an extra trip through the main thread's queue, although a coroutine already has its own dispatcher. Cancelled calls should no longer be reported, whoever cancels them, and awaited results should go straight to the coroutine. Callers of `execute` and `executeWithStatus` must still get every result on the main thread, including the failure for a cancelled call.

Today `await` is a thin layer over `execute`. It registers `cont.invokeOnCancellation { call.cancel() }` and then passes a callback that resumes the continuation. `execute` is written for callback users, so it turns each outcome into an `ApiResult` and posts it to `mainHandler`. The coroutine path therefore inherits two behaviours that do not suit it: how cancellation is reported and how the result is delivered.

The reporting problem starts in `onFailure`, which always calls `failure("", t)`. That helper calls `report` before it builds the `ApiResult.Failure`. Cancelling a Retrofit call ends it through `onFailure` as well, normally with an `IOException`. So a coroutine that is cancelled on purpose leaves the same kind of report as a phone without a connection: an empty code and whatever message the exception carries. `GiftViewModel` awaits its gift list this way, and a view model that goes away during loading is ordinary use, not an error.

The delivery problem is smaller. `mainHandler.post` is what a callback that touches views needs, but a continuation is resumed through its own dispatcher anyway. The result first waits in the main looper's queue and is then dispatched again. If the main thread is busy, a coroutine on a background dispatcher waits for it without reason.

I want to separate running the call from delivering its result. A private `enqueue` owns the Retrofit `Callback`, converts the outcome and hands it to a `deliver` function on whatever thread Retrofit uses. `execute` then becomes `enqueue` plus `mainHandler.post`, and `await` becomes `enqueue` plus `cont.resume`. I could instead give `await` its own `Callback`, but then the rules for codes and reporting would exist twice and could drift apart. Filtering inside `report` would not work either, because it receives only a code and a message, and matching on the message text would be fragile.

The cancellation check belongs in `onFailure`, where the call is at hand and `call.isCanceled` answers the question directly. When it is true, I build `ApiResult.Failure(HttpError("", t))` without going through `failure`, so the result is the same and only the report disappears. I apply this to every caller, not just to `await`, because a call cancelled by callback code is just as deliberate. The callback must still fire in that case, since a caller may be waiting for it to clear a loading state.

Take an awaited call whose coroutine is cancelled, where `onFailure` receives an `IOException` with the message "Canceled". Under the present lines, `report("", "Canceled")` runs, and a resume is then posted to the main thread, where the cancelled continuation ignores it. Under the new lines nothing is reported and the continuation ignores the direct resume. For a call that nobody cancelled and that fails with the message "timeout", both versions report an empty code with "timeout" and produce a `Failure` with code "".

Some edges remain. If other code cancels the call while the coroutine is still active, `await` returns a `Failure` with an empty code, as it does now, so it cannot hang. If a connection error and a cancellation happen almost together, the error may go unreported, which I accept because the caller has already given up. Retrofit on Android usually runs its callbacks on the main thread by default, so the gain there is one fewer hop; how the client is configured still has to be checked. Only a coroutine without a real dispatcher, such as one on `Dispatchers.Unconfined`, could notice that it resumes on a different thread.

The comment on the object promises main-thread delivery through a callback, so it has to cover the awaiting coroutine and the cancelled call too. Tests should pin down that a cancelled call is not reported yet still reaches an `execute` callback, that an uncancelled failure is reported once, and that `execute` delivers through the main looper. One more test should check that `await` completes without the main looper being run, using a fake `Call` that invokes its callback directly.

@@ -14,25 +14,18 @@
 import retrofit2.Response
 
 /**
- * Runs a call and hands its result to the callback on the main thread. A server error keeps the
- * server's code, with its msg as the message of the error's cause; an HTTP error has the status as
- * code, and a failure with no response an empty code.
+ * Runs a call and hands its result to the callback on the main thread, or straight to the awaiting
+ * coroutine. A server error keeps the server's code, with its msg as the message of the error's
+ * cause; an HTTP error has the status as code, and a failure with no response an empty code. A
+ * cancelled call also fails with an empty code, but that failure is not reported.
  */
 object RequestExecutor {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun <T> execute(call: Call<ApiResponse<T>>, callback: (ApiResult<T>) -> Unit) {
-        call.enqueue(object : Callback<ApiResponse<T>> {
-            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
-                val result = toResult(response)
-                mainHandler.post { callback(result) }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
-                val result = failure("", t)
-                mainHandler.post { callback(result) }
-            }
-        })
+        enqueue(call) { result ->
+            mainHandler.post { callback(result) }
+        }
     }
 
     fun <T> executeWithStatus(call: Call<ApiResponse<T>>, callback: (Boolean, String, String) -> Unit) {
@@ -47,7 +40,8 @@
     suspend fun <T> await(call: Call<ApiResponse<T>>): ApiResult<T> =
         suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
-            execute(call) { cont.resume(it) }
+            // The coroutine's dispatcher picks the thread, so there is no need to go through main.
+            enqueue(call) { cont.resume(it) }
         }
 
     fun report(code: String, msg: String) {
@@ -63,6 +57,24 @@
         return ApiResult.Success(body.data as T)
     }
 
+    /** Runs the call and hands its result to [deliver] on the thread Retrofit calls back on. */
+    private fun <T> enqueue(call: Call<ApiResponse<T>>, deliver: (ApiResult<T>) -> Unit) {
+        call.enqueue(object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                deliver(toResult(response))
+            }
+
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                if (call.isCanceled) {
+                    // Given up on purpose: the caller still gets the failure, but it is no error.
+                    deliver(ApiResult.Failure(HttpError("", t)))
+                } else {
+                    deliver(failure("", t))
+                }
+            }
+        })
+    }
+
     private fun failure(code: String, t: Throwable): ApiResult.Failure {
         report(code, t.message ?: "")
         return ApiResult.Failure(HttpError(code, t))
